Decoding into an IndexSerialData that already holds values gives mixed results. A missing tag 5 clears data, but a missing scalar tag keeps whatever the object held before. Every missing tag should give the field's declared default, so a decoded object never carries values from an earlier decode or from its constructor.

In readFrom, every scalar field is read with its own current value as the fallback, for example `is.read(this.iDataFlag, 7, false)` and `is.read(this.eBusType, 1, false)`. The byte array works differently: it is read against the shared prototype cache_data, and a missing tag 5 gives null. So on an instance that is not fresh, a message without tag 5 clears data, while a message without tag 1 or tag 7 leaves the old eBusType or iDataFlag in place. The result is an object whose metadata belongs to one message and whose payload belongs to another.

This matters because the payload check tests eBusType and mode together with data, rejecting unless eBusType is 2 and mode is 1. A stale eBusType of 2 next to a freshly decoded payload can pass that check for the wrong message. The same applies to an object built with the eight-argument constructor and then decoded: its constructor values quietly survive for any tag the sender leaves out.

I could clear the fields back to their defaults at the top of readFrom. Passing the declared defaults straight into each read call is shorter and keeps the fallback next to its tag: 0 for tags 1 to 3, 1 for mode, false for bReset, -1 for iDataFlag and 7 for ePeriodType. These literals match the field initializers. The read overloads for int and boolean are already used in this method, so nothing new is called. The field comments on iDataFlag and ePeriodType now state the stronger rule, because "keeps that value" would no longer be true for an instance whose value was changed. writeTo and the wire format stay as they are.

For example, take an instance that first decodes a message with iDataFlag 5 and ePeriodType 3, then decodes one with only tags 1 to 4. Today the second decode leaves iDataFlag at 5 and ePeriodType at 3. With the change they become -1 and 7. The callers decode into a fresh `new IndexSerialData()`, which already starts at these defaults, so their results do not change. A test should decode twice into one instance and check that every absent tag comes back at its default.

@@ -26,11 +26,12 @@
     public byte[] data = null;
     public boolean bReset = false;
     /**
-     * Defaults to -1, so a default-built object decoded without tag 7 reads back -1, not 0.
+     * Defaults to -1, so any object decoded without tag 7 reads back -1, not 0 and not a value it
+     * held before the decode.
      */
     public int iDataFlag = -1;
     /**
-     * Defaults to 7 and keeps that value when tag 8 is missing.
+     * Defaults to 7, and decoding resets it to 7 whenever tag 8 is missing.
      */
     public int ePeriodType = 7;
 
@@ -40,15 +41,17 @@
     @Override
     public void readFrom(JceInputStream is) {
         is.startRead();
-        this.eBusType = is.read(this.eBusType, 1, false);
-        this.iType = is.read(this.iType, 2, false);
-        this.iDate = is.read(this.iDate, 3, false);
-        this.mode = is.read(this.mode, 4, false);
+        // Missing tags fall back to the declared field defaults, not to values left from an earlier
+        // decode, just as a missing tag 5 leaves data null.
+        this.eBusType = is.read(0, 1, false);
+        this.iType = is.read(0, 2, false);
+        this.iDate = is.read(0, 3, false);
+        this.mode = is.read(1, 4, false);
         // The byte array is decoded from tag 5, between the int tags 4 and 6.
         this.data = is.read(cache_data, 5, false);
-        this.bReset = is.read(this.bReset, 6, false);
-        this.iDataFlag = is.read(this.iDataFlag, 7, false);
-        this.ePeriodType = is.read(this.ePeriodType, 8, false);
+        this.bReset = is.read(false, 6, false);
+        this.iDataFlag = is.read(-1, 7, false);
+        this.ePeriodType = is.read(7, 8, false);
         this._jce_double_precision_ = is.getDoublePrecision();
     }
 
